The section titles in the number/service list are not handled as real section headers. They can be clicked and selected like ordinary rows, and every title view is built from scratch on each scroll. A title at the very end of the list is only hidden, so it may still leave a blank item. The last row of each section also still draws its bottom separator line right above the next title. Section titles should behave as non-interactive, recycled headers. A title with nothing after it should not be a row at all. Each section should end cleanly, without a trailing line.

Today the adapter sorts rows into three view types through getItemViewType. Entity type 0 becomes NEAR_ITEM, 2 becomes DIVIDER_ITEM, and anything else becomes NUMBER_ITEM. getViewTypeCount reports 3. getCount returns svcsList.size() unchanged. In getView, a divider row always inflates asp_list_title_item, whatever convertView holds. It sets the title through geTypetName() and, if the row sits at getCount() - 1, sets the whole row view to View.GONE. Nearby and number rows share asp_numsvc_list_nearby_item and recycle through a ViewHolder. That holder caches lineView and intoArrowView, but neither is ever touched afterwards.

That leaves several gaps, and all of them come from one thing: the adapter never treats a divider as a section boundary. First, nothing overrides isEnabled or areAllItemsEnabled, so a ListView treats title rows as clickable and selectable. The activity's item click handling therefore probably receives taps on titles as if they were entries. Second, ignoring convertView for dividers throws away the recycling that getViewTypeCount already sets up. Each time a title scrolls in, a new layout is inflated and a findViewById runs.

Third, setting View.GONE on the root of a list item does not remove the item from the ListView. The list still measures and lays out the child it gets back, so a trailing title probably leaves an empty slot or at least a still-tappable item at the end. Fourth, the cached lineView is always left as the layout defines it. The last entry of each section therefore draws its separator straight into the following title, and the last entry of the list draws one into empty space.

The cleanest fix for the trailing title is to stop counting it. If the last element of svcsList classifies as DIVIDER_ITEM, getCount returns size - 1. Positions in front of it do not move, so getItem and any position-based lookup in the activity keep pointing at the same elements. I prefer this to keeping the GONE trick. Once dividers are recycled, a view hidden for the last position could come back through convertView for a title in the middle of the list, and it would then need its visibility reset every time. Dropping the row means no title view is ever hidden, and nothing has to be undone for titles.

To classify list elements without tying that to getCount, I move the existing type mapping into a private rowTypeAt(index) that works on list indices. getItemViewType simply delegates to it, so its result for every counted position is exactly what it is today. The comment that explains the 0/2/other mapping moves along with the code. getCount needs rowTypeAt because it has to look at the last list element, which may lie outside the new count. The section-end check also uses it to peek at the next element.

For clicks, I add areAllItemsEnabled returning false and isEnabled returning false only for DIVIDER_ITEM positions. Nearby and number rows stay enabled, so their taps reach the activity as before. I do not try to filter taps in the activity. Disabling the header rows in the adapter is the standard contract ListView reads, and it also covers keyboard and trackball selection, which a click filter would miss. If the list draws its own dividers, ListView probably skips the divider next to a disabled row. That fits title rows well, but it is a visible difference worth knowing about.

For dividers, I give the title layout its own small holder, TitleHolder, with one TextView. When convertView is null I inflate, look up tv_name once and tag the view. Otherwise I read the tag back. ListView only hands a recycled view to a position of the same view type. NEAR_ITEM and NUMBER_ITEM differ in type even though they share a layout, so a divider can never receive a row tagged with a ViewHolder, and the cast is safe. The title text is set on every call, so recycled titles never show stale text. The inflate call keeps the same null root the file uses everywhere, so layout parameters behave as they do now.

For the separator line, a private isLastInSection(position) answers true when position + 1 reaches getCount() or when the element at position + 1 is a divider. Before filling a nearby or number row, getView sets lineView to GONE for section ends and to VISIBLE for all other rows. Both directions must be set, because a recycled view may have last been used at a section end. I guard on lineView being non-null because the layout lookup by R.id.v_line is the only evidence that the id exists in that layout. A missing id would otherwise crash every non-divider row.

Take a list of five elements: a title "A" (type 2), two number entries (type 1), a title "B" (type 2), and a nearby entry (type 0). Today getCount is 5 and all three rows draw their bottom line. That includes the line under position 2, which sits directly above title "B", and the line under position 4 at the end of the list. Both titles can be tapped. With the new lines getCount is still 5, because the last element is not a title. Position 1 shows its line, while positions 2 and 4 hide theirs. Positions 0 and 3 report isEnabled false.

Now take a list that ends with a title: a title "A", one number entry, and a title "B". Today getCount is 3, and position 2 is inflated and set GONE but still handed back to the list. With the new lines getCount is 2, so "B" is never requested. isLastInSection(1) is true because position 2 reaches the count, so the only entry hides its line. An empty list still gives 0. A list made of a single title also gives 0, since size 1 minus the trailing title is 0.

Some edge cases are left as they are on purpose. Only the final element is dropped. Two titles in a row in the middle of the data both still show, because deciding which sections are empty is a data question for whoever builds svcsList. The preceding row still ends its section correctly because the next element is a divider. The name shortening by screen width, the image options and getItemId are left alone. intoArrowView stays untouched, since nothing about sections depends on it.

The class comment and the comment above the divider branch have to change. The old text says divider rows are inflated fresh and carry no tag, which will no longer be true. The Chinese note about hiding the last title goes away together with the code it described. The class comment now also says that dividers act as headers and that a trailing title is not counted.

A test should check getCount for a list with a trailing title, without one, and for empty and single-title lists. It should assert isEnabled per position in the five-element example. It should verify that the same title view, passed back as convertView, is reused with the new text. It should also check that lineView visibility flips correctly when a view used at a section end is recycled into a mid-section position.

@@ -5,6 +5,9 @@
  * YellowPageSharePreferences. That width sets the logo corner rounding here and the name length
  * limit in getView. getItemViewType classifies each row, and getView uses that type to choose the
  * layout and how to fill it.
+ * Dividers act as section headers: they are recycled like the other rows, cannot be clicked or
+ * selected, and a title left at the very end of the list is not counted as a row at all. The last
+ * row of every section hides its bottom line so sections do not end in a stray separator.
  */
 package com.zentezo.yellowpage.adapter;
 
@@ -79,9 +82,18 @@
         options = builder.build();
 	}
 
+	/**
+	 * Counts every element except a section title that ends the list: such a title has no rows
+	 * under it, so it is left out instead of being drawn as an empty item. Positions before it
+	 * are unchanged.
+	 */
 	@Override
 	public int getCount() {
-		return svcsList.size();
+		int size = svcsList.size();
+		if(size > 0 && rowTypeAt(size - 1) == DIVIDER_ITEM) {
+			return size - 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -96,9 +108,16 @@
 	
     @Override
     public int getItemViewType(int position) {
+       return rowTypeAt(position);
+    }
+
+    /**
+     * Classifies the element at a list index, including a trailing title that getCount leaves out.
+     */
+    private int rowTypeAt(int index) {
        // Entity type 0 maps to NEAR_ITEM and 2 maps to DIVIDER_ITEM; any other value, such as 1 or
        // 5, falls through to NUMBER_ITEM.
-       return (svcsList.get(position).getType() == 0 ? NEAR_ITEM : (svcsList.get(position).getType() == 2 ? DIVIDER_ITEM : NUMBER_ITEM));
+       return (svcsList.get(index).getType() == 0 ? NEAR_ITEM : (svcsList.get(index).getType() == 2 ? DIVIDER_ITEM : NUMBER_ITEM));
     }
 
     @Override
@@ -106,20 +125,44 @@
        return 3;
     }
 
+    /** Section titles are not selectable, so not every row is enabled. */
+    @Override
+    public boolean areAllItemsEnabled() {
+       return false;
+    }
+
+    /** Only nearby and number rows react to clicks and selection; section titles do not. */
+    @Override
+    public boolean isEnabled(int position) {
+       return getItemViewType(position) != DIVIDER_ITEM;
+    }
+
+    /**
+     * Whether the row at this position closes its section: it is the last counted row, or the
+     * next element in the list is a section title.
+     */
+    private boolean isLastInSection(int position) {
+       int next = position + 1;
+       return next >= getCount() || rowTypeAt(next) == DIVIDER_ITEM;
+    }
+
 	@SuppressWarnings({ "null", "deprecation" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Divider rows are inflated fresh on every call and get no tag; the other two types share
-		// one layout, so their recycled views carry a ViewHolder tag.
+		// Every row type is recycled: divider rows carry a TitleHolder tag, while the other two
+		// types share one layout and carry a ViewHolder tag.
 		if(getItemViewType(position) == DIVIDER_ITEM) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.asp_list_title_item, null);
-			TextView indexTextView = (TextView) convertView.findViewById(R.id.tv_name);
-			indexTextView.setText(svcsList.get(position).geTypetName());
-			// 最后一项的分隔标题不显示
-			if(position == this.getCount() - 1) {
-				convertView.setVisibility(View.GONE);
+			TitleHolder titleHolder;
+			if(convertView == null) {
+				titleHolder = new TitleHolder();
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.asp_list_title_item, null);
+				titleHolder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
+				convertView.setTag(titleHolder);
+			}else {
+				titleHolder = (TitleHolder) convertView.getTag();
 			}
+			titleHolder.titleView.setText(svcsList.get(position).geTypetName());
 		}else {			
 			if(convertView == null) {
 				holder = new ViewHolder();
@@ -133,6 +176,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// The last row of a section, or of the whole list, draws no bottom line; every other
+			// row shows it again, since a recycled view may come from a section end.
+			if(holder.lineView != null) {
+				holder.lineView.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+			}
+
 			// Nearby rows show only the service name and hide the logo view.
 			if(getItemViewType(position) == NEAR_ITEM) {
 				ServiceEntity item = svcsList.get(position).getServiceEntity();
@@ -168,4 +217,11 @@
 		ImageView intoArrowView;
 		View lineView;
 	}
+
+	/**
+	 * Caches the title view of a section divider so recycled divider rows skip findViewById.
+	 */
+	class TitleHolder{
+		TextView titleView;
+	}
 }
